The first stable measurement from a legacy scale is silently dropped when its sequence byte is 0. A fresh decoder treats that packet as a repeat of a previous one, even though no measurement has arrived yet. The first weighing should always be reported, whatever its sequence number.

The decoder suppresses duplicate stable packets by comparing byte 4 of the advertisement with `lastSeq`. That field is an `int` with no initializer, so it starts at 0. The first stable packet after construction is therefore only passed to `listener.onMeasured` if its sequence byte is non-zero. When a scale starts counting at 0, or its counter wraps round to 0 just as a new decoder is created, the comparison `lastSeq != data[4]` is false. `lastSeq` is then set to 0 again, neither `onMeasured` nor `updateState(9)` runs, and the user's weighing is lost. The scale keeps advertising the same sequence while it stays stable, so every later packet for that weighing is dropped too.

The fix needs a starting value that no sequence byte can equal. Reading byte 4 as signed gives the full range -128..127, so there is no safe sentinel. I could add a separate "seen a sequence" boolean. A simpler option is to read the sequence unsigned with `& 0xFF`, as the resistance byte is already read, and start `lastSeq` at -1, which an unsigned byte never produces. Duplicate detection only depends on equality between consecutive packets, so switching from signed to unsigned does not change which later packets count as repeats. The comment describing the signed comparison has to be corrected. The new field also gets a short comment, because its initial value is what makes this work.

Examples. A first stable packet with byte 4 = 0x00 is dropped today because 0 == 0. With the new lines, -1 != 0, so it is reported and `lastSeq` becomes 0. A following stable packet with 0x00 is then ignored, as it should be. A first packet with byte 4 = 0xFF used to compare -1 against 0 and be reported. It now compares 255 against -1 and is still reported. A test should feed a fresh decoder a stable packet whose sequence is 0 and expect exactly one `onMeasured`, then repeat that packet and expect no further call.

The measured bean is still built before the comparison, and unstable packets are untouched. I keep that order so that any side effects of `createMeasuredBean` stay where they are.

@@ -27,7 +27,9 @@
 public class LegacyBroadcastDecoder extends BaseScaleDevice {
 
     private Context context;
-    private int lastSeq;
+    // Sequence byte (read unsigned) of the last stable packet; -1 until the first one arrives, so
+    // a first stable packet with sequence 0 is still reported.
+    private int lastSeq = -1;
     private MeasureSettings model;
 
     public LegacyBroadcastDecoder(Context context, BleScale bleScale, BleUser user, ScaleEventListener scaleBleHelperCallback) {
@@ -77,13 +79,14 @@
         }
         if (stable) {
             final ScaleMeasuredBean measuredBean = createMeasuredBean(createScaleData(weightKg, Calendar.getInstance().getTime(), resistance, 0, false), user);
-            // Byte 4 is the sequence, compared as a signed byte; a repeated sequence still updates
-            // lastSeq but reports nothing.
-            if (lastSeq != data[4]) {
+            // Byte 4 is the sequence, read unsigned so it can never equal the initial -1; a repeated
+            // sequence still updates lastSeq but reports nothing.
+            int seq = data[4] & 0xFF;
+            if (lastSeq != seq) {
                 listener.onMeasured(measuredBean);
                 updateState(9);
             }
-            lastSeq = data[4];
+            lastSeq = seq;
         } else {
             listener.onWeightUpdate(weightKg, 0);
             updateState(6);
